Upgrading a store older than version 39 rebuilds the audiobooks-for-user table, and every audiobook a user has saved is lost. Even when the old table already holds the id, added time and user id of each link, the user has to save everything again. The rebuild should keep those links whenever the old table has those columns. When it does not, the table should still be wiped as it is today.

Today onUpgrade first runs joinDao.upgradeTable. Then, for any oldVersion below 39, it calls dropTable and createTable with nothing in between. The comment above it says as much: the rebuild removes every stored link. The rows themselves are simple. fillValues only ever writes three values, the id, added_time taken from getFavoriteDate, and user_id, and the same three columns are declared in AudioBooksForUserColumns. So an old table that already carries those three columns holds everything the rebuilt table needs.

I want to copy the rows out before the drop and put them back after the create. I considered renaming the old table with ALTER TABLE and skipping the drop, but then dropTable would run against a table that no longer exists. I cannot be sure how it behaves in that case, and the rename would also carry over whatever old constraints the table had. Copying into a temporary table with CREATE TEMP TABLE ... AS SELECT is safer. dropTable and createTable stay exactly as they are, the copy lives only for the connection, and I drop it once the rows are back. I write the rows back with INSERT OR IGNORE so that a row breaking a key or NOT NULL constraint of the new table is skipped rather than failing the whole upgrade. For the column list I use the Column.name values from AudioBooksForUserColumns, so the copy names exactly the columns that fillValues writes.

The old schema is not guaranteed, so I check it first. PRAGMA table_info on the table gives one row per column, and I compare the lower-cased names against the three column names. SQLite treats column names case-insensitively, so an old table with differently cased names still qualifies, and the lower-casing uses Locale.US, which needs a new import. If the table is missing, the pragma returns no rows, the check is false, and the code drops and recreates the table just as it does now. The same happens if any of the three columns is missing, so old tables of unknown shape behave as before. The cursor is closed in a finally block.

Take a store at version 38 with one row ("b1", 1500, "u1"). Today the upgrade ends with an empty table. With the change, the row is copied to audiobooksForUser_kept, the table is rebuilt, and ("b1", 1500, "u1") is inserted back. If the same store's table lacks added_time, the check fails and the result is an empty table, as today. At oldVersion 40 neither path runs. The comment on onUpgrade has to change as well.

A test should build a table at version 38 with the three columns and a couple of rows, run onUpgrade, and check that the rows survive and that no audiobooksForUser_kept table remains. A second case should use an old table missing one column and check that it ends up empty.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioBooksForUserDao extends LinkCacheDao {
     public AudioBooksForUserDao(final AppDatabase db, final CacheDao audioBooks,
@@ -73,17 +74,49 @@
         return AudioBooksForUserColumns.userIdColumn;
     }
 
+    private static final String KEPT_LINKS_TABLE = "audiobooksForUser_kept";
+
     /**
      * The join table is always upgraded first; below version 39 this table is then dropped and
-     * recreated, which removes every stored link.
+     * recreated. Stored links are kept across the rebuild when the old table already has the id,
+     * added_time and user_id columns; otherwise every stored link is removed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion) {
         joinDao.upgradeTable(db, oldVersion);
         if (oldVersion < 39) {
+            final boolean keepLinks = hasLinkColumns(db);
+            final String columnList = AudioBooksForUserColumns.idColumn.name + ", "
+                    + AudioBooksForUserColumns.addedTimeColumn.name + ", "
+                    + AudioBooksForUserColumns.userIdColumn.name;
+            if (keepLinks) {
+                db.execSQL("CREATE TEMP TABLE " + KEPT_LINKS_TABLE + " AS SELECT " + columnList
+                        + " FROM " + getTableName());
+            }
             dropTable(db);
             createTable(db);
+            if (keepLinks) {
+                db.execSQL("INSERT OR IGNORE INTO " + getTableName() + " (" + columnList
+                        + ") SELECT " + columnList + " FROM " + KEPT_LINKS_TABLE);
+                db.execSQL("DROP TABLE " + KEPT_LINKS_TABLE);
+            }
         }
+    }
+
+    private boolean hasLinkColumns(final SQLiteDatabase db) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names.contains(AudioBooksForUserColumns.idColumn.name)
+                && names.contains(AudioBooksForUserColumns.addedTimeColumn.name)
+                && names.contains(AudioBooksForUserColumns.userIdColumn.name);
     }
 
     @Override
